X-axis marker labels for the minute and hour periods always read month, day and time, which is too wide or redundant on some charts. Let callers choose the label's date pattern when creating the marker, rejecting an invalid pattern immediately. Existing constructor calls must keep today's labels.

For the minute and hour periods, the marker takes the date string from the KLineData payload, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back with a fixed "MM-dd HH:mm". That output pattern is a literal inside refreshContent, so a screen showing a single day's candles cannot drop the month and day, and one spanning several years cannot add the year. The constructor takes only a context, a layout and typeIndex, so nothing a caller passes can alter the output pattern.

I make the pattern a construction-time choice, next to typeIndex, which already decides how the label is formatted. The three-argument constructor delegates with "MM-dd HH:mm", so its callers see the same text. I prefer this to adding more typeIndex values, because the period and the look of its label are separate matters. I keep the pattern string rather than a ready formatter: today a formatter is built on every refresh and picks up the current default time zone, as the parsing one does. A formatter held for the marker's lifetime could drift from the parser if the device's zone changes.

The awkward case is a bad pattern. The catch around the conversion swallows every exception, so a malformed pattern would quietly show the raw stored date. I therefore build a throwaway SimpleDateFormat in the constructor, which throws IllegalArgumentException for an illegal pattern and NullPointerException for null. A stored date that does not parse still falls back to the unmodified string. The comments that state the fixed format need to mention the option too.

With a stored date of "2024-03-15 14:30:00", the present code always gives "03-15 14:30". Afterwards the existing constructors still give that, while a marker created with "HH:mm" gives "14:30" and one with "yyyy-MM-dd" gives "2024-03-15". A test should pin down the default and one custom pattern, the raw fallback for a date such as "2024-03-15" that lacks a time, and the exception at construction for a pattern like "bbb".

@@ -1,7 +1,8 @@
 /*
  * Shows the X-axis time label for the highlighted point, centred horizontally on it. typeIndex,
  * which defaults to "rik", picks the payload class and the time formatting. Daily-style periods
- * show the stored date, while minute and hour periods are reparsed to month, day and time.
+ * show the stored date, while minute and hour periods are reparsed to month, day and time, or to
+ * the pattern given at construction.
  * "fiveday" and "minutes" read MinutesData.time.
  */
 package com.torvirio.mp.chart.markerview;
@@ -26,13 +27,26 @@
  */
 @SuppressLint("ViewConstructor")
 public class XAxisMarkerView extends MarkerView {
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
     private final TextView tvContent;
     private String typeIndex;
+    private final String timePattern;
+
+    /**
+     * @param timePattern SimpleDateFormat pattern of the label for minute and hour periods
+     */
+    public XAxisMarkerView(Context context, int layoutResource, String typeIndex, String timePattern) {
+        super(context, layoutResource);
+        // Rejects an invalid pattern here, because refreshContent would swallow the exception.
+        new SimpleDateFormat(timePattern, Locale.CHINA);
+        this.typeIndex = typeIndex;
+        this.timePattern = timePattern;
+        tvContent = findViewById(R.id.tvContent);
+    }
 
     public XAxisMarkerView(Context context, int layoutResource, String typeIndex) {
-        super(context, layoutResource);
-        this.typeIndex = typeIndex;
-        tvContent = findViewById(R.id.tvContent);
+        this(context, layoutResource, typeIndex, DEFAULT_TIME_PATTERN);
     }
 
     public XAxisMarkerView(Context context, int layoutResource) {
@@ -80,12 +94,12 @@
             case "onehour":
                 KLineData kLineData = (KLineData) object;
                 time = kLineData.date;
-                // Converts "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; if the stored date does not
+                // Converts "yyyy-MM-dd HH:mm:ss" to timePattern; if the stored date does not
                 // parse, the catch keeps the unmodified string.
                 try {
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     Date date = format1.parse(time);
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                    SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.CHINA);
                     time = format.format(date);
                 } catch (Exception ignored) {
 
